The danger timer on the client keeps counting for as long as no new state packet arrives. If the connection stalls or the server stops sending for a while, the HUD runs the timer down on its own, can show a low warning or zero that the server never reached, and then jumps back when the next packet lands. I want an optional client setting that stops the countdown after a chosen number of ticks without news, plus a way to ask whether the shown value is currently frozen for that reason. Off by default, so nothing changes unless it is set.

Right now `remainingTicks` takes the player's tickCount, subtracts the tickCount recorded in `accept`, clamps that difference at zero, and adds `ratePerSecond * elapsed / 20` to the received value before clamping to the range from 0 to `maximumTicks`. Nothing bounds `elapsed` from above. The extrapolation is meant to bridge the short gap between two payloads, but the code has no notion of how long that gap should be, so it will happily project a trend for minutes if packets stop coming.

The effect shows up directly in the HUD: it derives the displayed seconds from `remainingTicks`, and picks its danger colours from `lowWarning`, which compares `remainingTicks` against `lowWarningTicks`. A projected value that drifts below the warning threshold turns the panel red even though the server may never have gotten there, and once a fresh payload arrives the number snaps back. For a draining rate the error grows linearly with the silence.

I want the fix as an opt-in client setting rather than a hard-coded cap. The right horizon depends on how often the server sends state, which this class does not know, and silently changing today's unlimited behaviour would alter what players see on servers where it currently works fine. So a new private field `extrapolationLimitTicks` starts at 0, meaning no limit, exactly what the code does now. A public `setExtrapolationLimitTicks` sets it and rejects negative values with an `IllegalArgumentException`, since a negative horizon has no sensible meaning, and a matching getter lets a settings screen read it back.

The core of the change is splitting the elapsed computation out of `remainingTicks`. A private `elapsedTicks` keeps the existing `Math.max(0, clientTick() - receivedClientTick)` rule, including its behaviour when a new player entity starts tickCount over. A second helper, `extrapolatedTicks`, returns that value unchanged when the limit is 0 and otherwise the smaller of it and the limit. `remainingTicks` then uses `extrapolatedTicks` in place of the inline expression; the formula and the final clamp stay the same.

I also considered freezing the value by simply returning `receivedRemaining` once the limit is exceeded. That would throw away the legitimate projection up to the limit and make the timer jump back at exactly the moment it should stop, which looks worse than holding the last projected value. Capping elapsed ticks gives a continuous curve that flattens out.

Besides the value itself, the HUD may want to show that it is no longer live, for instance by dimming the number. So a public `stale` reports whether the raw elapsed ticks exceed the limit. It returns false when no limit is set, so existing behaviour reads as "never stale", and false before the first payload, mirroring how `showHazardHud` refuses to show anything until `initialized` is set. I compare with strictly greater, so at exactly the limit the value has just reached its last projected step and is not yet called stale.

A worked example: received remaining 1000, rate -5, 300 ticks since receipt. Today that gives 1000 + (-1500 / 20) = 925. With a limit of 100 the elapsed count is capped at 100, giving 1000 + (-500 / 20) = 975, and `stale` is true because 300 is greater than 100. With the same inputs but only 40 ticks elapsed, both versions give 1000 + (-200 / 20) = 990 and `stale` is false, so within the horizon nothing differs.

Edge cases: with the limit at 0 every path reduces to the current code, so callers that never touch the setting see identical numbers. When tickCount restarts below the stored value, `elapsedTicks` is 0, the extrapolated value equals the received one and `stale` is false, the same as today. A positive rate is capped the same way, so a recovering timer also stops climbing, which is consistent, and the existing clamp to `maximumTicks` still applies afterwards. Capping elapsed ticks also keeps the product with the rate small, though overflow was probably never a realistic concern at these magnitudes.

`clear` is called when the player logs out. It resets all server-derived fields to their starting defaults, but the limit is a client preference, not server state, so it should survive a reconnect. I leave it untouched in `clear` and say so there in a comment, and the header comment that claims `clear` restores the defaults the fields start with needs to mention that this one field is deliberately kept, along with the optional cap on extrapolation. The javadoc on `remainingTicks` also gets a sentence about the cap so its description of the formula stays true.

No other file needs to change for this to compile or behave as before: the HUD, the inventory panel and the network registration keep calling the same methods with the same results. Wiring the setting to an actual config value is a separate step, probably in the client setup class.

A test should pin down that with no limit the value for a large elapsed count matches the uncapped formula, that with a limit the value stops at the capped projection, that `stale` flips only once elapsed exceeds the limit and stays false before any payload, that a negative limit throws, and that `clear` leaves the configured limit in place while `showHazardHud` still returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Client copy of the server's danger state, replaced whole by each DangerStatePayload. Between
  * packets, remainingTicks extrapolates from the received value using the display rate and the
- * local player's tickCount since receipt. clear restores the defaults the fields start with.
- * showHazardHud stays false until the first payload arrives.
+ * local player's tickCount since receipt, optionally for no more than a configured number of
+ * ticks. clear restores the defaults the fields start with but keeps that limit, which is a
+ * client setting rather than server state. showHazardHud stays false until the first payload
+ * arrives.
  */
 package de.ixvenia.dtccore.client;
 
@@ -23,8 +25,26 @@
     private static int receivedClientTick;
     private static boolean sheltered;
     private static boolean initialized;
+    // Client setting, not server state: 0 extrapolates without limit, the behaviour so far.
+    private static int extrapolationLimitTicks;
 
     private ClientDangerState() {
+    }
+
+    /**
+     * Caps how many ticks past the last payload remainingTicks keeps extrapolating. With a limit
+     * of 100, a payload that is 300 ticks old is treated as 100 ticks old, so a stalled connection
+     * freezes the timer instead of running it down. 0, the default, removes the cap.
+     */
+    public static void setExtrapolationLimitTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("extrapolation limit must not be negative: " + ticks);
+        }
+        extrapolationLimitTicks = ticks;
+    }
+
+    public static int extrapolationLimitTicks() {
+        return extrapolationLimitTicks;
     }
 
     public static void accept(DangerStatePayload payload) {
@@ -59,12 +79,21 @@
     /**
      * The rate is per second, so elapsed ticks are divided by 20. For example, 1000 remaining,
      * rate -5 and 40 ticks elapsed gives 1000 + (-200 / 20) = 990, clamped to [0, maximumTicks]. A
-     * tickCount below the stored one (a new player entity) counts as zero elapsed.
+     * tickCount below the stored one (a new player entity) counts as zero elapsed. With an
+     * extrapolation limit set, the elapsed ticks used here never exceed that limit.
      */
     public static int remainingTicks() {
-        int elapsed = Math.max(0, clientTick() - receivedClientTick);
-        int predicted = receivedRemaining + ratePerSecond * elapsed / 20;
+        int predicted = receivedRemaining + ratePerSecond * extrapolatedTicks() / 20;
         return Math.clamp(predicted, 0, maximumTicks);
+    }
+
+    /**
+     * True once more ticks have passed since the last payload than the extrapolation limit
+     * allows, so remainingTicks has stopped moving. Always false without a limit or before the
+     * first payload.
+     */
+    public static boolean stale() {
+        return initialized && extrapolationLimitTicks > 0 && elapsedTicks() > extrapolationLimitTicks;
     }
 
     public static boolean lowWarning() {
@@ -90,6 +119,16 @@
         receivedClientTick = 0;
         sheltered = false;
         initialized = false;
+        // extrapolationLimitTicks is a client setting and survives a logout.
+    }
+
+    private static int elapsedTicks() {
+        return Math.max(0, clientTick() - receivedClientTick);
+    }
+
+    private static int extrapolatedTicks() {
+        int elapsed = elapsedTicks();
+        return extrapolationLimitTicks > 0 ? Math.min(elapsed, extrapolationLimitTicks) : elapsed;
     }
 
     private static int clientTick() {
